When a dial runs out of time, the failure says only "timed out", whether the socket never opened, the relay never answered or the handshake stalled. Users diagnosing a connection need the message to say how far the dial got, on direct and relay dials alike.

When the time limit passes, the dialler abandons the attempt and throws an Unreachable failure whose detail is always "timed out". One limit covers the socket open, relay admission and the Noise handshake, so three quite different problems produce the same text: an unreachable address, a relay that accepts the socket but stays silent, and a host that never finishes the handshake. The attempt holds nearly all the information needed to tell them apart, but nothing asks it.

I want the attempt to describe what it is waiting on, and the timeout branch to append that to the existing words. The socket field cannot tell me whether the upgrade has happened, because the dialler may set it before onOpen runs, so a separate flag set in onOpen is needed. After that, the relay hello and the session are enough: a hello without a session means the relay has not reported ready, and anything later is the handshake. Deriving the phase this way avoids a stage variable that onOpen and start would have to keep current. A new failure type would be heavier, and would probably force changes wherever failures are handled.

The phase has to be read before the attempt is abandoned, since a late onOpen could otherwise move it on. If the limit expires before any attempt exists, the detail stays plain "timed out". On a direct dial there is a short moment between opening and the session being set; with no hello, that counts as the handshake.

For a relay dial whose socket opens but gets no ready message, the detail is "timed out" today and becomes "timed out waiting for the relay". A direct dial whose socket never opens gives "timed out opening the socket". Tests should pin both, plus a stalled handshake giving "timed out during the handshake". Any code comparing the detail for exact equality still has to be checked, though the prefix is unchanged.

@@ -75,9 +75,12 @@
             }
         }
         if (session == null) {
+            // Read before the teardown, so a late callback cannot change the answer.
+            val stage = slot?.stage
             // Tear down whatever the timed-out attempt still holds open.
             slot?.abandon()
-            throw E2EDialException(E2EDialFailure.Unreachable("timed out"))
+            val detail = if (stage == null) "timed out" else "timed out $stage"
+            throw E2EDialException(E2EDialFailure.Unreachable(detail))
         }
         return session
     }
@@ -141,9 +144,22 @@
         /** Set by the dialler so an abandoned attempt can cancel its call. */
         @Volatile var socket: WebSocket? = null
 
+        /** Set in onOpen; [socket] cannot stand in for it, as the dialler may set that earlier. */
+        @Volatile private var opened = false
+
+        /** What the attempt is still waiting on, worded to follow "timed out". */
+        val stage: String
+            get() = when {
+                !opened -> "opening the socket"
+                // After a relay hello, no session exists until the relay reports ready.
+                relayHello != null && session == null -> "waiting for the relay"
+                else -> "during the handshake"
+            }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // Every callback that delivers something counts against the budget, the open included.
             budget.delivered()
+            opened = true
             socket = webSocket
             val hello = relayHello
             if (hello == null) {
